An Axis built with an unknown type (anything other than price, percent or volume) quietly produces null label items. These nulls end up in the label lists and only fail later, while the axis is being sized or painted, with an error that does not say what went wrong. Creating a value label for such a type should instead fail at once, with a message that names the bad type and the valid ones.

Every value label on the axis comes from createYAxisItem. Its conditional chain returns null when type is not AXIS_PRICE, AXIS_PERCENT or AXIS_VOLUME. The constructor takes the type straight from its caller, and Chart passes indicator.info.axisType, so a bad value can reach this point. addSpecialY already works around the problem: it adds whatever createYAxisItem returns to special and only sets the colour when the result is non-null. So a null still goes into the list. Code that later walks these lists and calls methods on their items will most likely hit a NullPointerException far from the cause. That error gives no hint that the axis type was wrong.

Skipping nulls at each place that stores an item is one option, since the null check in addSpecialY already leans that way. It would leave an axis that silently draws no value labels and hides a configuration mistake. I would rather make createYAxisItem the one place that decides. It already encodes the supported types, so I turn its chain into a switch over AXIS_PRICE, AXIS_PERCENT and AXIS_VOLUME. The default branch throws IllegalArgumentException, naming the bad type and the three valid ones with their numbers. The volume branch keeps its truncation to long, and the three valid branches build exactly the same items as before.

With that in place, the null check in addSpecialY can never fire, so I drop it and set the colour directly. Its doc comment says createYAxisItem gives null for an unknown type, and the comment inside createYAxisItem says the same. I rewrite both so they are true. Valid types behave exactly as today.

For example, with type 4, addSpecialY(120, 5.0, color) now puts a null into special and leaves the colour unset. After the change, it throws IllegalArgumentException with "Unknown axis type 4, expected AXIS_PRICE (1), AXIS_PERCENT (2) or AXIS_VOLUME (3)", and special is left unchanged. With type AXIS_PRICE, the same call still adds a PriceAxisItem carrying that colour. A test should pin both cases. It should also check that a volume axis still truncates, so a value of 3.7 gives a VolumeAxisItem for 3.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * The colour is only set when a point comes back, since createYAxisItem gives null for an
-     * unknown axis type.
+     * The marker takes the given colour; an unknown axis type fails in createYAxisItem before
+     * anything is added to special.
      */
     public void addSpecialY(double y, double v, XColor color) {
         AxisPoint point = special.add(createYAxisItem(y, v));
-        if (point != null) point.color = color;
+        point.color = color;
     }
 
     /**
@@ -418,9 +418,14 @@
     }
 
     private AxisPoint createYAxisItem(double y, double value) {
-        // Returns null for an unknown axis type; volume values are truncated to long.
-        return   (type == AXIS_PRICE  ) ? new PriceAxisItem  (this, y, value) : 
-                 (type == AXIS_PERCENT) ? new PercentAxisItem(this, y, value) : 
-                 (type == AXIS_VOLUME ) ? new VolumeAxisItem (this, y, (long)value) : null;
+        // Volume values are truncated to long; any other type than price, percent or volume is
+        // rejected here, since a null item would only fail later while sizing or painting labels.
+        switch (type) {
+            case AXIS_PRICE  : return new PriceAxisItem  (this, y, value);
+            case AXIS_PERCENT: return new PercentAxisItem(this, y, value);
+            case AXIS_VOLUME : return new VolumeAxisItem (this, y, (long)value);
+            default          : throw new IllegalArgumentException("Unknown axis type " + type +
+                ", expected AXIS_PRICE (1), AXIS_PERCENT (2) or AXIS_VOLUME (3)");
+        }
     }
 }
